The daily calorie calculator trusts whatever numbers it is given. A height of zero, a zero or negative weight, a missing activity factor or a negative age still produce a BMI and a calorie target. That target is written into the saved diet value and daily goal, replacing a good goal with nonsense such as 985 kcal with an infinite BMI, or a negative target for an absurd age. Unusable measurements, and any target that would not be positive, should be rejected. The saved goal should stay as it was, and the screen should be told 0 rather than shown a made-up number.

Today `calculateDailyCalorie` computes the BMI as `mWeight / (mHeight * mHeight)` in double, then runs one of two linear formulas. It always writes `(int) totalCalorie` into both `Prefs.setCurrentDietValue` and `Prefs.setDailyCalorieGoalValue` before it notifies the view. Nothing checks the inputs. The comment above the BMI line already admits that a zero height gives Infinity, or NaN when the weight is also zero. The code then carries on and stores a calorie goal derived from the same bad height.

Take a male with weight 70, height 0, activity 1.2 and age 30. The BMI is Infinity. The result is 959 + 66.47 + 0 = 1025.47, minus 204 gives 821.47, and times 1.2 gives 985.76. So 985 is saved as both the diet value and the goal. A NaN weight or activity factor makes `totalCalorie` NaN, and casting NaN to int gives 0, which is then saved as the goal. Even with sensible measurements, an extreme age can push the total below zero. The same male at age 300 gives 1900.47 − 2040 = −139.53, times 1.2 is −167.44, and −167 is stored as a daily goal.

I want two guards. The first sits at the top of the method and rejects inputs that cannot describe a person: weight, height or activity factor that is zero, negative, NaN or infinite, or an age below zero. The NaN checks have to be explicit, because `NaN <= 0` is false and a plain comparison would let NaN through. I put this in a small private helper so the method body stays readable and the weight, height and activity factor get the same treatment. The second guard runs after the formula. If `(int) totalCalorie` is not positive, nothing is stored. Checking the truncated value rather than the double also covers a total between 0 and 1, which would otherwise be saved as 0.

How to tell the view is the awkward part. The natural choice would be a new callback on `CalculateCalorieView`. But `CalculateDailyCalorieActivity` implements that interface, and a new abstract method would break it. So I keep the interface as it is and report through the existing callbacks. For rejected inputs the view gets `calculatedBMI(0f)` and `totalCalorie(0)`. For valid measurements that only fail the calorie check, the BMI is still meaningful, so the view gets the real BMI and a total of 0. The order of view calls stays the same: BMI first, then the total. An exception is the other option the code suggests, but it would crash the activity on what is really user input. Returning 0 without touching Prefs keeps the previous goal safe.

With the change, the zero-height example never reaches the formula. It reports 0 and 0 and leaves the stored goal alone. The age-300 example reports a BMI of 22.86 and a total of 0, and nothing is saved. The documented example of 70, 1.75, 1.2, 30 and male passes both guards and still stores and reports 2035 with a BMI of 22.86. The valid path is untouched.

The inline comment about zero height becomes false once that input is rejected, so I replace it with one that describes the guard. The class header comment says the target is always stored in Prefs, so it gets a sentence saying invalid input leaves Prefs untouched and is reported as 0. The Javadoc worked example is still accurate.

One consequence to keep in mind: on a first use with bad input, no goal is written at all, so Prefs keeps its default. How the activity displays a total of 0 probably still needs a look, so that the user is prompted to correct the fields rather than shown a zero goal. `saveWeight` is outside this task and keeps its behaviour.

Tests should pin down several cases. Height 0, weight 0, negative weight, NaN activity and age −1 must each produce `calculatedBMI(0f)` and `totalCalorie(0)` and no Prefs writes. The age-300 male must produce the real BMI, a total of 0 and no Prefs writes. The documented example must still store 2035 in both Prefs entries. Age 0 must still be accepted, since the age check is `age >= 0`.

@@ -2,6 +2,8 @@
  * Turns weight, height, activity level, age and sex into a daily calorie target and a BMI, stores
  * the target in Prefs as both the current diet value and the daily goal, and replaces the stored
  * weight through WeightLoggerRepository. Results go back through CalculateCalorieView.
+ * Unusable measurements, or a target that would not be positive, leave Prefs untouched and are
+ * reported to the view as a total of 0.
  * setCalculateCalorieView must be called before calculateDailyCalorie or saveWeight, because both
  * call the view without a null check.
  */
@@ -43,8 +45,15 @@
         double result = 0;
         double totalCalorie = 0;
 
-        // A height of zero gives Infinity here, or NaN if weight is also zero, because the
-        // division is done in double.
+        // A weight, height or activity factor that is zero, negative, NaN or infinite, or a negative
+        // age, cannot give a meaningful BMI or calorie target. The stored goal is left untouched and
+        // the view is told 0 for both values.
+        if (!isValidInput(mWeight, mHeight, mPhysicalActivityIntenstity, mAge)) {
+            mCalculateCalorieView.calculatedBMI(0f);
+            mCalculateCalorieView.totalCalorie(0);
+            return;
+        }
+
         float mBmi = (float) (mWeight / (mHeight * mHeight));
 
         if (mIsMaleSelected) {
@@ -55,6 +64,14 @@
             result = 9.6 * mWeight + 655.1 + mHeight * 100 * 1.8;
             double ageValue = mAge * 4.7;
             totalCalorie = (result - ageValue) * mPhysicalActivityIntenstity;
+        }
+
+        // With valid measurements the age term can still outweigh the rest of the formula for an
+        // extreme age, which would give a target that is not positive; such a value is not stored.
+        if ((int) totalCalorie <= 0) {
+            mCalculateCalorieView.calculatedBMI(mBmi);
+            mCalculateCalorieView.totalCalorie(0);
+            return;
         }
 
         Prefs.setCurrentDietValue(mContext, (int) totalCalorie);
@@ -72,6 +89,19 @@
         mCalculateCalorieView.weightAddedToDb(true);
     }
 
+    private boolean isValidInput(float weight, double height, float activityIntensity, int age) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0) {
+            return false;
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height) || height <= 0) {
+            return false;
+        }
+        if (Float.isNaN(activityIntensity) || Float.isInfinite(activityIntensity) || activityIntensity <= 0) {
+            return false;
+        }
+        return age >= 0;
+    }
+
     public interface CalculateCalorieView {
         void calculatedBMI(float bmi);
         void weightAddedToDb(boolean isAdded);
